Lots can show their low and high estimates converted into the tenant's additional currencies, but the starting price and the sold price appear only in the lot's own currency. A bidder who follows a sale in another currency gets a converted estimate range and then an unconverted opening figure and hammer price. I want the starting price and the sold price to be available in the same additional currencies, with the same rates, rounding and omissions as the estimates. When the single-currency price would be absent, the converted version should be absent too, so screens can decide whether to show it.

Today the conversion lives in a private helper, getAdditionalEstimateList, which takes a string amount. It returns null when TenantBuildRules defines no additional currency codes. Otherwise it finds the lot currency's usdPerUnit in the user's currency list and divides 1 by it. It then walks each additional code and, for every matching CurrencyEntry that is not the lot's own currency, multiplies the parsed amount by both rates. The result is formatted with the "##" pattern into a CurrencyValue. Only getAdditionalEstimateLow and getAdditionalEstimateHigh call it, each passing one of the raw estimate strings.

Nothing in the helper is specific to estimates except its name, its parameter name and the comments around it. The starting price and the sold price are held the same way, as plain strings next to a currency code. The gap is simply that nobody exposes a converted list for them, so any screen that shows a converted estimate has no matching converted opening or sold figure.

I want two public methods beside the existing single-currency getters: one returning the starting price in the additional currencies and one returning the sold price. I considered copying the conversion loop into each, but that would leave three copies of the rate lookup and rounding to keep in step. Instead I rename the private helper to getAdditionalCurrencyValues and let all four public methods go through it. The helper is private, so the rename is safe. getAdditionalEstimateLow and getAdditionalEstimateHigh keep their names and results; only their one-line bodies point at the new name. The parameter becomes baseAmount, because the helper already declares a local float named amount for the converted figure, and the result list becomes additionalValues.

The more delicate question is which currency code each new method converts from, and when it returns null. getStartingPrice insists on the lot's own currency_code and returns null without it, unlike getSoldPrice, which goes through getCurrencyCode() and can fall back to the auction's currency. The helper always converts from getCurrencyCode(). If the converted starting price ignored the currency_code requirement, a lot with no currency_code could show converted starting prices next to a missing primary one. That would be odd, and it would silently treat the auction currency as the starting price's currency. So the new starting-price method returns null unless starting_price and currency_code are both set, the same test as getStartingPrice. The new sold-price method uses the same test as getSoldPrice: sold_price set and getCurrencyCode() non-null. Like getSoldPrice, it therefore needs a non-null auction whenever currency_code is null.

This differs on purpose from the estimate methods. Those pass a possibly null estimate straight to the helper, which then returns an empty list rather than null whenever additional codes exist. I leave that behaviour alone, since current callers get what they get today. For the two new methods, null when the primary price is absent matches the getters beside them and lets overlay or status code test one value. When the price is present but the tenant has no additional codes, they return null through the helper, as the estimates do. When the codes exist but none match the user's currency list, or the only match is the lot's own currency, they return an empty list.

A worked example makes the behaviour concrete. Take a lot with currency_code "EUR" and starting_price "500". The user's currency list holds EUR at usdPerUnit 1.1 and GBP at 1.25, and the tenant's additional codes are EUR and GBP. Today getStartingPrice gives 500 EUR and there is no way to ask for more. With the new method, mainCurrencyPerUsd becomes 1/1.1. EUR is skipped because it equals getCurrencyCode(). GBP gives 500 × (1/1.1) × 1.25 ≈ 568.18, which the "##" format with half-even rounding turns into "568", so the list holds one CurrencyValue of "568" GBP. If currency_code were null, getStartingPrice returns null and so does the new method, even when the auction has a currency.

A second example: sold_price "1000", currency_code null and an auction currency of "EUR", with the same rates. getSoldPrice already gives 1000 EUR through the fallback, and the new method returns a single GBP value. 1000 × (1/1.1) × 1.25 ≈ 1136.36 is formatted as "1136", the figure the helper's existing comment uses for the estimate case. If sold_price is null, both getSoldPrice and the new method return null without touching the auction.

The helper's weaknesses carry over unchanged. Float.valueOf throws NumberFormatException on a non-numeric amount, as it already does for estimates. A lot currency missing from the user's list leaves the factor at 1, so the amount is treated as USD. I am not changing either here, because both apply equally to the estimates and altering them would change results existing callers see. The new sold-price method also inherits the loop's use of getCurrencyCode(), which is consistent with how getSoldPrice picks its currency.

Several comments become false and need mending. The class header says only extra estimates are converted with exchange rates. The comment on the amount fields says the strings are parsed with Float.valueOf only when estimates are converted. The helper's name and its inner comments speak of an estimate and of the lot's currency not being repeated as an additional estimate. All of these get reworded to cover amounts in general. The example in the loop now speaks of an amount rather than an estimate, keeping its numbers.

Nothing else needs to move. The Parcel layout is untouched because no field is added, and no server-facing name changes. The existing callers of getSoldPrice and getStartingPrice, such as the status helper that renders the sold price and the overlay helper that shows a starting price, keep working exactly as before. They can adopt the converted lists later.

A test should pin down several things. Both new methods return null when their price string is null. The starting-price method also returns null when currency_code is null but the auction has a currency. Both return null when the tenant defines no additional codes. The lot's own currency never appears in the list. The rounded figures match the examples above: "568" GBP for a 500 EUR starting price and "1136" GBP for a 1000 EUR sold price taken through the auction fallback. A regression check should confirm that getAdditionalEstimateLow and getAdditionalEstimateHigh still return an empty list, not null, for a null estimate when additional codes exist.

@@ -1,8 +1,9 @@
 /*
  * Holds one auction lot as the server describes it, carries it between Android components through
  * a Parcel, and derives display and bidding state from its fields. Prices and estimates are kept
- * as strings and wrapped with a currency code into CurrencyValue objects; extra estimates are
- * converted with exchange rates from the app's UserController. The status string drives isActive,
+ * as strings and wrapped with a currency code into CurrencyValue objects; extra estimates, the
+ * starting price and the sold price are converted with exchange rates from the app's
+ * UserController into the tenant's additional currencies. The status string drives isActive,
  * isSold, isPassed and isLive, while isWon, isLost, isUserWinning and isUserOutbid combine it with
  * the signed-in user's profile, the auction registration and the leading timed-auction bid.
  * End-time methods use the parent auction's end unless a parsed extended end qualifies. Many
@@ -71,8 +72,8 @@
     protected ArrayList<ArtistSummaryEntry> artist_records;
 
     /**
-     * Amounts stay as strings and are parsed with Float.valueOf only when estimates are converted
-     * into additional currencies.
+     * Amounts stay as strings and are parsed with Float.valueOf only when estimates, the starting
+     * price or the sold price are converted into additional currencies.
      */
     protected String estimate_low;
     protected String estimate_high;
@@ -363,21 +364,23 @@
     }
 
     public List<CurrencyValue> getAdditionalEstimateLow() {
-        return getAdditionalEstimateList(estimate_low);
+        return getAdditionalCurrencyValues(estimate_low);
     }
 
     public List<CurrencyValue> getAdditionalEstimateHigh() {
-        return getAdditionalEstimateList(estimate_high);
-    }
-
-    /**
+        return getAdditionalCurrencyValues(estimate_high);
+    }
+
+    /**
+     * Converts an amount given in the lot's currency (getCurrencyCode) into the tenant's
+     * additional currencies. Shared by the additional estimates, starting price and sold price.
      * Returns null when the tenant defines no additional currency codes; otherwise a possibly
      * empty list with one rounded value per additional currency found in the user's currency list,
-     * leaving out the lot's own currency.
-     */
-    private List<CurrencyValue> getAdditionalEstimateList(String estimate_amount){
-
-        List<CurrencyValue> additionalEstimateValues = new ArrayList<CurrencyValue>();
+     * leaving out the lot's own currency. A null amount gives an empty list.
+     */
+    private List<CurrencyValue> getAdditionalCurrencyValues(String baseAmount){
+
+        List<CurrencyValue> additionalValues = new ArrayList<CurrencyValue>();
 
         UserController userController = BaseApplication.getAppInstance().getUserController();
         String[] additionalCurrencyList = TenantBuildRules.getInstance().getCurrencyCodes();
@@ -399,14 +402,14 @@
         // For each of the additional currency codes get the exchange rate and calculate the values
         for (String currency : additionalCurrencyList) {
             for (CurrencyEntry currencyEntry : userController.getCurrencyList()) {
-                // The lot's own currency is not repeated as an additional estimate, so the inner
+                // The lot's own currency is not repeated as an additional value, so the inner
                 // loop stops at once for it.
                 if (getCurrencyCode().equals(currency)) {
                     break;
-                } else if (estimate_amount != null && currencyEntry.getCurrencyCode().equals(currency)) {
-                    // Example: estimate "1000" in a currency worth 1.1 USD per unit, target worth
+                } else if (baseAmount != null && currencyEntry.getCurrencyCode().equals(currency)) {
+                    // Example: amount "1000" in a currency worth 1.1 USD per unit, target worth
                     // 1.25 USD: 1000 × (1 / 1.1) × 1.25 ≈ 1136.36.
-                    float amount = ((Float.valueOf(estimate_amount)) * mainCurrencyPerUsd *
+                    float amount = ((Float.valueOf(baseAmount)) * mainCurrencyPerUsd *
                             (Float.valueOf(currencyEntry.getUsdPerUnit()))) ;
 
                     DecimalFormatSymbols decimalFormatSymbols = new DecimalFormatSymbols(Locale.US);
@@ -416,17 +419,29 @@
                     DecimalFormat decimalFormat = new DecimalFormat("##", decimalFormatSymbols);
 
                     CurrencyValue currencyValue = new CurrencyValue(decimalFormat.format(amount), currency);
-                    additionalEstimateValues.add(currencyValue);
+                    additionalValues.add(currencyValue);
                 }
             }
         }
 
-        return additionalEstimateValues;
+        return additionalValues;
     }
     
     public CurrencyValue getStartingPrice() {
         if ((starting_price != null) && (currency_code != null)) {
             return new CurrencyValue(starting_price, currency_code);
+        }
+        return null;
+    }
+
+    /**
+     * Starting price converted into the tenant's additional currencies, rounded like the
+     * additional estimates. Returns null whenever getStartingPrice does, that is when the
+     * starting price or the lot's own currency_code is missing.
+     */
+    public List<CurrencyValue> getAdditionalStartingPrice() {
+        if ((starting_price != null) && (currency_code != null)) {
+            return getAdditionalCurrencyValues(starting_price);
         }
         return null;
     }
@@ -455,6 +470,18 @@
         // The check and the value both use getCurrencyCode(), which can fall back to the auction.
         if ((sold_price != null) && (getCurrencyCode() != null)) {
             return new CurrencyValue(sold_price, getCurrencyCode());
+        }
+        return null;
+    }
+
+    /**
+     * Sold price converted into the tenant's additional currencies, rounded like the additional
+     * estimates. Returns null whenever getSoldPrice does; like getSoldPrice it converts from
+     * getCurrencyCode(), which can fall back to the auction's currency.
+     */
+    public List<CurrencyValue> getAdditionalSoldPrice() {
+        if ((sold_price != null) && (getCurrencyCode() != null)) {
+            return getAdditionalCurrencyValues(sold_price);
         }
         return null;
     }
